Nothing happens when a track finishes playing. The pause button stays visible and the play button stays hidden, so replaying the track takes an awkward detour through pause and play. There is also no way to have a track repeat, which is handy when checking how a file sounds across its whole length.

Add a repeat option that callers can switch with `setRepeat(boolean)` and read back with `isRepeat()`. It should also apply to a track that is already playing. With repeat off, a finished track should return to its start with the play button shown, ready to play again.

The controller creates its `MediaPlayer` in `initMediaPlayer` and starts it from `playMusic`. Once a player exists, the only status `playMusic` distinguishes is PAUSED. That is the branch that resumes the existing player instead of building a new temporary file and a new player. Nothing registers a handler for the end of the media. When a track runs out, the button state that `playMusic` set stays as it was: the play button is hidden and the pause button is visible. The position slider sits at its end and the time label shows the full length over itself.

For a track of 3:25, the label ends up at roughly "03:25/03:25" and the slider near 100. The user cannot press play because it is invisible. Pressing pause switches the buttons, and pressing play then resumes a player that is already at the end. The track never starts over unless the stop button is pressed or another file is selected, both of which go through `stopPlaying` and a fresh `playMusic`.

Two things are missing and they belong together, because both decide what happens when the track reaches its end. The first is a repeat option. The second is a sensible reset when repeat is off. I don't want two separate mechanisms for "end of track", so one flag drives both: the player's cycle count and the end-of-media handler.

For repeating, `MediaPlayer` already supports it through its cycle count, with `MediaPlayer.INDEFINITE` looping forever. That is better than catching the end of media and seeking back to zero by hand. The player handles the restart itself, and the current-time listener keeps `updateValues` running through each loop, so the slider and label follow without extra code.

I keep a single-cycle count as a named constant next to the other constants, since the file already avoids bare numbers there. A small private helper sets the cycle count from the flag. Both `initMediaPlayer` and the public setter call it, so a new player starts in the right mode and toggling during playback takes effect on the running player.

For the non-repeat case, `initMediaPlayer` also registers an end-of-media handler. It calls `stop()` on the player, which puts it into STOPPED and moves the current time back to the start. It then shows the play button, hides the pause button and calls `updateValues`. I wrap the body in `Platform.runLater`, the same way `updateValues` hands UI work to the application thread. Inside the runnable I check `mediaPlayer` for null again, because `stopPlaying` may have disposed of the player between the event and the runnable.

With a cycle count of one, JavaFX calls the end-of-media handler only when playback really ends. While the track is looping, the handler should not fire. So the handler does not need to check the repeat flag itself.

The consequence is a new state: a player that exists and is STOPPED. If `playMusic` treated that like any other status, clicking play would fall into the else branch. That branch creates a second temporary copy and a second player and overwrites the field, leaving the old player undisposed and its temporary file behind. So the first condition in `playMusic` must accept STOPPED as well as PAUSED and simply call `play()` on the existing player.

This does not affect the path other code uses. The selection handler calls `stopPlaying` before `playMusic`, and `stopPlaying` nulls the field, so that call still builds a fresh player as before. Inside the else branch, the freshly created player is stopped and played within the same call, so the STOPPED status never leaks out of it.

With the new behaviour, the same 3:25 track with repeat off stops at its end and rewinds to the start. The listener drives the label to "00:00/03:25" and the slider to 0, and the play button reappears. Pressing it resumes the same player from the beginning. With repeat on, the track starts again straight after 3:25. The buttons stay as they are, and the label counts up from 00:00 again.

There are a few edge cases. If repeat is switched on after the track has already ended and been stopped, the next play simply loops from then on. If repeat is switched off while the player is in its third loop, the cycle count drops to one, which is below the current count. JavaFX probably ends playback at the end of the current cycle, and then our handler resets the controls. That still has to be checked against the JavaFX behaviour, but the worst case is one extra loop.

Calling `setRepeat` with no player does nothing beyond storing the flag, which the next `initMediaPlayer` picks up. The forward and backward buttons stay enabled while stopped, as before. A seek on a stopped player is probably ignored, so I leave them alone rather than widen the change. `stopPlaying` is untouched.

A test should pin down three things. First, a new player gets a cycle count of one by default and `MediaPlayer.INDEFINITE` after `setRepeat(true)`. Second, toggling with an active player updates its cycle count at once. Third, after the end-of-media handler runs, the play button is visible, the pause button hidden, and a following `playMusic` does not replace the player instance. The last point guards against the leak described above.

@@ -21,6 +21,7 @@
     private final static int ONE_HOUR_VALUE = 3600;
     private final static String TIME_FORMATING_WITH_HOURS = "%d:%02d:%02d";
     private final static String TIME_FORMATING_MINUTES = "%02d:%02d";
+    private final static int SINGLE_PLAY = 1;
 
     private final Button playButton;
     private final Button pauseButton;
@@ -34,6 +35,7 @@
     private File currentFile;
     private File originalFile;
     private Duration duration;
+    private boolean repeat;
 
     public MediaController(final Button playButton, final Button pauseButton, final Button stopButton,
                            final Button forwardButton, final Button backwardButton,
@@ -63,6 +65,23 @@
             return currentFile.getPath();
         }
         return null;
+    }
+
+    /**
+     * Enables or disables repeating the current track once it reaches its end.
+     * Takes effect immediately for a track that is already playing.
+     *
+     * @param repeat true to restart the track automatically at its end
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (mediaPlayer != null) {
+            applyRepeatMode();
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void stopPlaying() {
@@ -85,6 +104,8 @@
     private void initMediaPlayer(File currentFile) {
         Media media = new Media(currentFile.toURI().toASCIIString());
         mediaPlayer = new MediaPlayer(media);
+        applyRepeatMode();
+        mediaPlayer.setOnEndOfMedia(this::handleEndOfMedia);
     }
 
     private void initMediaControls() {
@@ -132,7 +153,9 @@
     }
 
     public void playMusic() {
-        if (mediaPlayer != null && mediaPlayer.getStatus() == MediaPlayer.Status.PAUSED) {
+        // a track that reached its end is stopped and can be restarted with the same player
+        if (mediaPlayer != null && (mediaPlayer.getStatus() == MediaPlayer.Status.PAUSED
+                || mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED)) {
             mediaPlayer.play();
             pauseButton.setVisible(true);
             playButton.setVisible(false);
@@ -165,6 +188,26 @@
         }
     }
 
+    private void applyRepeatMode() {
+        mediaPlayer.setCycleCount(repeat ? MediaPlayer.INDEFINITE : SINGLE_PLAY);
+    }
+
+    /**
+     * Called when the track reaches its end without repeating: rewinds the player
+     * and shows the play button again so the track can be replayed.
+     */
+    private void handleEndOfMedia() {
+        Platform.runLater(() -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.stop();
+            playButton.setVisible(true);
+            pauseButton.setVisible(false);
+            updateValues();
+        });
+    }
+
     private void updateValues() {
         if (mediaPlayer != null && playTime != null && positionSlider != null && duration != null) {
             Platform.runLater(() -> {
